An onboarding challenge screen points to its next step, and a step can carry the following challenge screen, so the flow forms a chain. Today every caller that wants to know what comes after the current screen has to walk that chain by hand, alternating between the two types and checking for nulls at each hop. This matters for things like "step 2 of 5" indicators or jumping to the end of the flow. The screen model should be able to say whether it is the last screen, and to list or count the steps and challenge screens still ahead.

The class holds three things: a title, an optional subtitle and an optional nextStep of type OnboardingStep. Everything else in it is serialization plumbing, plus equals, hashCode and toString. None of it answers a question about the flow the screen belongs to. nextStep is a public final field, and the only way to see beyond it is to read the step's public final challengeSetup field. In the program, OnboardingStep carries that field and treats it as nullable; its hashCode maps a null challengeSetup to 0.

So the data already forms a chain. A setup leads to a step, that step may carry another setup, and that setup may lead to another step, and so on. Code that needs to know how far the user is from the end of onboarding has to write that alternating walk itself. Each copy has to handle a null nextStep and a null challengeSetup, and every copy can get the stopping rule subtly wrong. That is the gap I want to close, and it belongs in this class, because this is where the walk starts.

I want five read-only helpers on the setup. isLastScreen answers whether nextStep is null. upcomingSteps returns the steps ahead, nearest first. upcomingSetups returns the challenge setups met along the same walk. finalSetup returns the setup at the end of the chain. remainingStepCount gives the size of upcomingSteps without building a list, for progress indicators that only need a number.

The stopping rule has to be exact and has to be the same in all of them. upcomingSteps starts at this.nextStep. While the current step is not null, it adds the step, then looks at the step's challengeSetup. If that setup is null, the walk ends. Otherwise the next step is that setup's nextStep. So a step without a challengeSetup is still counted as a step ahead; it is simply the last one. upcomingSetups follows the same hops but collects the setups. It breaks as soon as a step has no challengeSetup, and it never includes the setup it was called on. finalSetup starts at this and keeps moving while the current nextStep exists and carries a challengeSetup. When no later step carries one, it therefore returns this.

An example makes the rules concrete. Take setup A whose nextStep is S1. S1's challengeSetup is B, B's nextStep is S2, and S2 has no challengeSetup. On A, upcomingSteps gives [S1, S2], upcomingSetups gives [B], finalSetup gives B, remainingStepCount gives 2, and isLastScreen is false. On B, the results are [S2], an empty list, B itself, 1, and false. On a setup decoded from input that only carried a subtitle, the results are an empty list, an empty list, the setup itself, 0, and true. The constructor's mask leaves nextStep null in that case. Today, none of these values can be had without a hand-written loop.

I return the lists wrapped with Collections.unmodifiableList. The class is immutable: all three fields are final. Handing out a mutable list would suggest that editing it changes the flow, which it does not. Each call builds a fresh ArrayList, so callers never share state through the result.

I considered guarding against cycles with an identity set. I do not think one is needed. Both links in the chain are final fields set in constructors. OnboardingChallengeSetup receives its nextStep fully built, and OnboardingStep's challengeSetup is declared final. Deserialization builds inner objects before outer ones, as deserialize here does for nextStep. So a reference cycle cannot be formed through normal construction, and the walk always ends. A visited set would cost an allocation per call to defend against something the types already rule out. I note this reasoning in the comment on nextStep, so nobody later adds a mutable link without noticing that the helpers depend on it.

I also considered recursion, for example upcomingSteps calling itself on the next setup and prepending. A loop is simpler, allocates a single list, and cannot overflow the stack on a long flow. Recursion would also make the "step without challengeSetup still counts" rule harder to read.

Another option was to put the walk on OnboardingStep. But the question "what is ahead of this screen" is asked from the screen the user is looking at, which is the setup. The walk also has to start with this class's nextStep. Keeping it here avoids touching the other type at all.

Serialization stays exactly as it is. The helpers are plain methods, not properties. The descriptor keeps its three elements, childSerializers, deserialize and serialize are untouched, and equals, hashCode and toString do not change. The mask constructor is unchanged too, so every existing caller, including OnboardingStep's decode and encode of challengeSetup through $serializer.INSTANCE, keeps working and sees the same values.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports come in next to the existing ones. The file header describes what the class does, so it gains a sentence about the new helpers. nextStep, which had no comment, gets one explaining that it links to the following step and that the walk relies on its finality.

A test should pin down each stopping case with hand-built chains. The chains are made through the mask constructor with mask 7 for present fields, plus OnboardingStep instances however that type is built in tests. The cases to cover are: nextStep null; a nextStep whose challengeSetup is null; and the two-hop A, S1, B, S2 case above, with the exact lists, the count and the final setup. The test should also check that modifying a returned list throws UnsupportedOperationException, and that remainingStepCount always equals the size of upcomingSteps. A decoding test could confirm that JSON with nested nextStep and challengeSetup objects produces the expected upcomingSteps. That ties the helpers to the existing round-trip coverage in ModelDecodingTest.

@@ -5,7 +5,8 @@
  * hands that mask to the constructor so missing properties fall back to "" or null. Writing goes
  * the other way: each property is emitted in descriptor order unless it still equals its default
  * and the format does not ask for defaults. Companion.serializer() returns the single shared
- * $serializer.
+ * $serializer. Read-only helpers follow nextStep through each step's challengeSetup, so callers can
+ * tell whether a screen is the last one and list or count the steps and challenge screens ahead.
  */
 package com.evradex.client.api;
 
@@ -13,6 +14,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ApiObject;
 import unnamed.HiddenDeclaration;
@@ -42,6 +47,11 @@
 	 */
 	public final String subtitle;
 
+	/**
+	 * Null when this screen ends the flow. Otherwise the step may carry the following challenge
+	 * screen in its challengeSetup; both links are final, so the chain the helpers below walk
+	 * always ends.
+	 */
 	public final OnboardingStep nextStep;
 
 	public static final class Companion {
@@ -67,6 +77,75 @@
 		} else {
 			this.nextStep = nextStep;
 		}
+	}
+
+	/**
+	 * Tells whether this screen ends the onboarding flow, that is whether it has no next step.
+	 */
+	public boolean isLastScreen() {
+		return this.nextStep == null;
+	}
+
+	/**
+	 * Returns the steps that follow this screen, nearest first. The walk starts at nextStep and
+	 * continues through each step's challengeSetup to that setup's nextStep. It ends after a step
+	 * that carries no challengeSetup, or at a setup whose nextStep is null. The list is empty when
+	 * this screen is the last one, and it cannot be modified.
+	 */
+	public List<OnboardingStep> upcomingSteps() {
+		List<OnboardingStep> steps = new ArrayList<>();
+		OnboardingStep step = this.nextStep;
+		while (step != null) {
+			steps.add(step);
+			OnboardingChallengeSetup setup = step.challengeSetup;
+			step = setup == null ? null : setup.nextStep;
+		}
+		return Collections.unmodifiableList(steps);
+	}
+
+	/**
+	 * Returns the challenge setups met along the same walk as upcomingSteps, nearest first. The walk
+	 * stops at the first step without a challengeSetup, and this setup itself is not included. The
+	 * list cannot be modified.
+	 */
+	public List<OnboardingChallengeSetup> upcomingSetups() {
+		List<OnboardingChallengeSetup> setups = new ArrayList<>();
+		OnboardingStep step = this.nextStep;
+		while (step != null) {
+			OnboardingChallengeSetup setup = step.challengeSetup;
+			if (setup == null) {
+				break;
+			}
+			setups.add(setup);
+			step = setup.nextStep;
+		}
+		return Collections.unmodifiableList(setups);
+	}
+
+	/**
+	 * Returns the setup at the end of the walk: the last one reached, or this setup when no later
+	 * step carries a challengeSetup.
+	 */
+	public OnboardingChallengeSetup finalSetup() {
+		OnboardingChallengeSetup current = this;
+		while (current.nextStep != null && current.nextStep.challengeSetup != null) {
+			current = current.nextStep.challengeSetup;
+		}
+		return current;
+	}
+
+	/**
+	 * Counts the steps that upcomingSteps would return, without building the list.
+	 */
+	public int remainingStepCount() {
+		int count = 0;
+		OnboardingStep step = this.nextStep;
+		while (step != null) {
+			count++;
+			OnboardingChallengeSetup setup = step.challengeSetup;
+			step = setup == null ? null : setup.nextStep;
+		}
+		return count;
 	}
 
 	@Override
